The fallback skill grid in the level-up picker, used when native skill icons cannot be built, is fragile in two ways. If any single skill's image or click area fails to build, the whole grid is thrown away. The dialog then opens with only a confirm button and nothing to pick. If a skill's spec is missing, its slot is skipped without keeping the icon list in step with the skill list, so clicking a later icon highlights the wrong image. One bad skill should leave only its own cell empty, and every other icon should still build and highlight correctly.

The fallback grid exists only for robustness. buildGrid drops into it when the native icons throw. Yet its own loop has no per-skill protection. Every call for one skill sits under the single outer try of buildFallbackGrid: getSkillSpec, createUIElement, addImage, addUIElement, makeButton and addComponent. If any of them throws, for example an image call that fails on one skill's sprite, control jumps to the outer catch. That catch logs and returns before tooltip.addCustom runs, so no grid is added to the description at all. The player sees a picker with nothing to pick. Confirming with nothing selected just closes the dialog and runs the callback.

The second weakness is index alignment. When getSkillSpec returns null, the loop continues without adding anything to iconElements. Every later image therefore sits one index lower than its skill in eligible. selectFallback walks both lists by the same index and pairs iconElements.get(i) with eligible.get(i). After a skip, it fades or lights the wrong image, and it stops early because iconElements is shorter. open() probably already filters out null specs, so this path is rare. But the fallback asks for the spec a second time and should not depend on that.

Here is a worked case. Take eligible as [A, B, C] and let getSkillSpec(B) return null. Today iconElements ends up as [imgA, imgC]. Clicking C sets selected to C. The loop then gives i = 0 the value 0.5 for imgA. At i = 1 it compares eligible B with C, so imgC gets 0.5. The loop ends at i = 2 because iconElements has only two entries. C is selected but stays dim. Now take B's addImage throwing instead. iconElements holds [imgA] when the exception escapes, the container is never added, and nothing is shown.

I want one iconElements slot per eligible index, filled in before anything for that skill can fail. At the top of each iteration I add null, and I replace it with the image once the image is placed in the container. Because buildGrid clears iconElements before calling the fallback, index i in the loop is also index i in iconElements. I use set(i, img) instead of a running counter. The body for each skill then goes inside its own try. The catch logs with the skill id and leaves that slot null. A null spec still skips, now with the placeholder already in place, and `continue` inside the try is fine. The outer try stays for failures at the container level.

With this, the B-spec-null case gives iconElements [imgA, null, imgC]. Clicking C lights index 2 and dims index 0. The addImage-throws case gives the same list, with A and C on screen and B's cell empty. The hit button is created only after the image is placed, so an empty cell has no click area and cannot be selected. If the image goes in but the button fails, the icon shows but cannot be clicked. That is still better than losing the grid.

selectFallback already wraps each setOpacity in its own try, so a null slot would only produce a silent NullPointerException. I would rather skip null slots explicitly than lean on an exception as control flow. Walking by index is unchanged and stays bounded by both list sizes.

I considered filtering eligible down to skills with valid specs before laying out the fallback. That would shift grid positions away from the native order, and the skill list is shared state that selectFallback and the hover code index into. Keeping eligible intact and leaving holes is the smaller and safer change. The native grid is unaffected, since it throws as a whole by design and already keeps iconButtons aligned.

The comments that describe the old skip, and the javadoc of the fallback builder, need updating to say that a failed skill leaves its slot empty and null in iconElements. The iconElements field note should also state that it is index-aligned with eligible. A test should drive the fallback with one null spec and check three things: iconElements.size() equals eligible.size(), the slot at that index is null, and selecting a later skill sets only its own element to full opacity. A second case should make one image throw and check that the container is still added.

@@ -103,7 +103,7 @@
     private static final List<ButtonAPI> iconButtons = new ArrayList<>();
     // 每个 iconButtons 当前实际设过的透明度
     private static float[] opacityCache = new float[0];
-    // 降级路径图标元素
+    // 降级路径图标元素：与 eligible 按下标一一对应，构造失败的技能占 null
     private static final List<TooltipMakerAPI> iconElements = new ArrayList<>();
 
     /**
@@ -605,7 +605,7 @@
 
     /**
      * 降级图标网格(原生图标不可用时)：逐技能放图片，并在其上叠一个
-     * 透明按钮接收点击。
+     * 透明按钮接收点击。单个技能构造失败只留空该格，不影响其余图标。
      */
     private static void buildFallbackGrid(TooltipMakerAPI tooltip) {
         try {
@@ -623,36 +623,44 @@
             for (int i = 0; i < eligible.size(); i++) {
                 final String skillId = eligible.get(i);
 
-                SkillSpecAPI spec = Global.getSettings().getSkillSpec(skillId);
-                // A missing spec is skipped, but gx and gy still come from i, so that slot is left
-                // empty.
-                if (spec == null) {
-                    continue; // 跳过非法技能
-                }
+                // Every eligible index gets exactly one iconElements slot, null until its image is
+                // placed, so selectFallback can pair iconElements.get(i) with eligible.get(i).
+                iconElements.add(null);
 
                 float gx = (i % COLS) * (ICON + GAP);
                 float gy = (i / COLS) * (CELL_H + GAP);
 
-                TooltipMakerAPI img = container.createUIElement(ICON, ICON, false);
-                img.addImage(spec.getSpriteName(), ICON, ICON, 0f);
-                img.setOpacity(UNSELECTED_OPACITY); // 未选中时淡化
-                container.addUIElement(img).inTL(gx, gy);
-                iconElements.add(img);
-
-                // An invisible button the size of the icon is placed at the same coordinates as
-                // the image and takes its clicks.
-                ButtonAPI hit = PoButtonKit.makeButton(" ", new PoButtonKit.Click() {
-                    public void onClick(Object s, Object d) {
-                        selectFallback(skillId);
+                // Each skill is built in its own try, so a missing spec or a failing image leaves
+                // only its own slot empty instead of dropping the whole grid.
+                try {
+                    SkillSpecAPI spec = Global.getSettings().getSkillSpec(skillId);
+                    if (spec == null) {
+                        continue; // 跳过非法技能，该格留空
                     }
-                }, TRANSPARENT, TRANSPARENT, ICON, ICON);
-
-                if (hit != null) {
-                    PositionAPI pp = container.addComponent(hit);
-
-                    if (pp != null) {
-                        pp.inTL(gx, gy);
+
+                    TooltipMakerAPI img = container.createUIElement(ICON, ICON, false);
+                    img.addImage(spec.getSpriteName(), ICON, ICON, 0f);
+                    img.setOpacity(UNSELECTED_OPACITY); // 未选中时淡化
+                    container.addUIElement(img).inTL(gx, gy);
+                    iconElements.set(i, img);
+
+                    // An invisible button the size of the icon is placed at the same coordinates as
+                    // the image and takes its clicks. An empty slot gets no button.
+                    ButtonAPI hit = PoButtonKit.makeButton(" ", new PoButtonKit.Click() {
+                        public void onClick(Object s, Object d) {
+                            selectFallback(skillId);
+                        }
+                    }, TRANSPARENT, TRANSPARENT, ICON, ICON);
+
+                    if (hit != null) {
+                        PositionAPI pp = container.addComponent(hit);
+
+                        if (pp != null) {
+                            pp.inTL(gx, gy);
+                        }
                     }
+                } catch (Throwable ie) {
+                    LOG.warn("军官专精：降级图标构造失败（" + skillId + "），该格留空", ie);
                 }
             }
 
@@ -672,10 +680,16 @@
         selected = skillId.equals(selected) ? null : skillId;
 
         for (int i = 0; i < eligible.size() && i < iconElements.size(); i++) {
+            TooltipMakerAPI el = iconElements.get(i);
+            // A null slot belongs to a skill whose image could not be built; there is nothing to
+            // fade.
+            if (el == null) {
+                continue;
+            }
             try {
                 // Each element is updated in its own try, so one failing element does not stop the
                 // rest.
-                iconElements.get(i).setOpacity(
+                el.setOpacity(
                         eligible.get(i).equals(selected) ? HOVER_OPACITY : UNSELECTED_OPACITY);
             } catch (Throwable t) {
             }
